The shared-entry test accepts a refused save on its message alone. If the save key shows the "请选择资金来源" toast but also closes the entry screen, nothing at that point objects, and the later wait for the screen to close is already satisfied. The first member's share is never checked either. The test should fail when a refused save closes the entry or disturbs any share.

After 90 is typed, the test reads the share of the child at index 1 only, expects 45, presses 记一笔 with no payer chosen and compares the toast with 请选择资金来源. The comment there says that the key only shows a toast, but the word "only" is never tested. Whether the entry is still open, and whether what was typed is still in place, goes unasked.

This matters more because of how the successful save is recognised. The test presses 记一笔 again and waits for entry::isFinishing. That flag does not say which key press set it. Suppose the refused press shows its toast and also finishes the screen. Under the present lines the toast comparison passes, and the later wait finds isFinishing already true and returns without having seen the second press do anything. With the new lines the test stops with "entry screen closed" before the payer is even picked. The closing wait only means something if the screen is known to be open just before the key is pressed.

The split has a similar hole. If the first member showed 90 and the second 45, the present assertion would pass, since it looks at index 1 alone. The new check expects 45 and 45 and fails on the first member with 90 in place of 45. Both members should carry the same figure, as 90 over two members is 45 each, so I compare every child and also pin the number of children to the number of expected shares.

I put the open-screen check and the share check into one small helper, because the same state has to hold at three moments: after the amount is typed, right after the refusal, and just before the second save. A lone assertion on isFinishing after the toast would be shorter, but it would miss a screen that closes a little later, for instance from a posted callback, and it would not notice a refusal that clears the amounts. Checking again before the second press covers the late close as well as anything the payer and day steps might do to the shares. I do not poll for the screen staying open, because a wait for something not to happen would only slow the test down.

The helper takes the expected shares as strings, matching how the text fields are compared today, and its messages name the member index so that a failure points to the right row. I rely on the first member's row having the same et_member_money field as the second; that is probably so, since both are children of the same member layout, but it is worth confirming on the first run. The toast texts and the closing wait itself stay as they are, and no existing check is loosened: the old comparison at index 1 is now part of the loop.

@@ -8,6 +8,7 @@
 package com.lantavel.tytrip.accountbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +41,13 @@
         waitFor("members", () -> members.getChildCount() == 2);
 
         amount(entry, "90");
-        // Child 1 is the second member's share: 90 / 2 = 45.
-        assertEquals("45", ((EditText) members.getChildAt(1).findViewById(R.id.et_member_money)).getText().toString());
+        // Each of the two members bears 90 / 2 = 45.
+        assertOpenWithShares(entry, members, "45", "45");
         keys(entry, "记一笔");
-        // No payer is chosen yet, so the save key only shows a toast.
+        // No payer is chosen yet, so the save key only shows a toast: the entry stays open and
+        // keeps what was typed.
         assertEquals("请选择资金来源", toast());
+        assertOpenWithShares(entry, members, "45", "45");
 
         click(entry, R.id.ll_accounting_from);
         // Peeked before next() so that the request intent is still at hand to route the result
@@ -67,6 +70,9 @@
         String month = new java.text.SimpleDateFormat("MM").format(new java.util.Date());
         assertEquals(month + "/01", ((TextView) entry.findViewById(R.id.tv_accounting_calendar)).getText().toString());
 
+        // Still open right before the key is pressed, so that the closing awaited below can only
+        // come from this save and not from the refused one.
+        assertOpenWithShares(entry, members, "45", "45");
         keys(entry, "记一笔");
         waitFor("saved", entry::isFinishing);
         assertEquals("添加成功", toast());
@@ -78,4 +84,14 @@
         // The header, one day row and one entry give 3; the day row reads like "MM月01日".
         waitFor("the entry under its day", () -> list.getCount() == 3 && contains(list, month + "月01日"));
     }
+
+    /** Checks that the entry screen has not closed and that the members show exactly these shares, in order. */
+    private static void assertOpenWithShares(Activity entry, AdapterLinearLayout members, String... shares) {
+        assertFalse("entry screen closed", entry.isFinishing());
+        assertEquals("number of members", shares.length, members.getChildCount());
+        for (int i = 0; i < shares.length; i++) {
+            EditText share = (EditText) members.getChildAt(i).findViewById(R.id.et_member_money);
+            assertEquals("share of member " + i, shares[i], share.getText().toString());
+        }
+    }
 }
